The play history grows without bound. Every radio that is played or whose details are fetched goes to the end of the history, and nothing ever removes an id except clearing the whole list. On a device used for months, the history screen and the previous/next navigation walk an ever longer list, and the whole list is rewritten to preferences on every addition. Users should be able to cap the history at a chosen number of entries, with the oldest entries dropping off. By default nothing should change: no cap unless one is set, and the cap should survive restarts.

Today the history is a plain list of ids, radioQueue, kept oldest first. addRadioQueue appends an id only if it is not already present, then serialises the whole list with Gson under "radio_article_history". saveRadio calls addRadioQueue, and the network converter in detailRadio calls saveRadio on every successful fetch. So every radio that is ever opened ends up in the history for good. The only way to shrink the list is clearRadioQueue, which wipes everything. There is no middle ground, and the cost of each addition grows with the list because the full JSON array is written each time.

What I want is an optional upper bound on the number of ids the history keeps. The oldest ids are discarded once the bound is passed. The bound must be persisted like the lists themselves, and the default must be "no bound", so that existing installs behave exactly as they do now until someone sets a value.

I keep the bound in a new int field, historyLimit, next to radioQueue. A value of 0 or less means unlimited, and 0 is the initial value. The class already stores ints through the inherited savePref and getPref overloads, as saveInitRadioLib and isInitRadioLib do for "radio_init_lib". So I store the limit the same way under its own key, "radio_history_limit", with a default of 0 when it is absent. That leaves the stored format of the history itself untouched: it is still a JSON array of id strings under the same key, so saved data from before the change loads as it always has.

The trimming lives in one private helper, trimRadioQueue. If the limit is not positive, it returns false immediately. Otherwise it removes index 0 while the list is longer than the limit and reports whether anything was removed. Removing from the front is right because the list is oldest first. listHistoryRadio walks it backwards to show newest first, and the comments on listHistoryNext and listHistoryPrev rely on the same ordering. The boolean return lets callers skip a preferences write when nothing changed.

There are three callers of the helper. addRadioQueue calls it after appending the new id and before the existing savePref, so the list that gets written is already trimmed. loadRadioQueue reads the limit first and trims right after Gson replaces radioQueue. If a list stored earlier is longer than the current limit, the trimmed version is written back, so memory and storage agree. The new public setter stores the sanitised limit and trims immediately, writing the history back only if ids were actually dropped. Lowering the cap therefore takes effect at once rather than on the next play. I also add a plain getter so a settings screen can show the current value.

I considered deleting the per-radio JSON ("radio_article_<id>") for ids that fall out of the history. I reject that. The same key is read by listFavorRadio and by getRadio, so a favourite that has aged out of the history would silently disappear from the favourites list. Cached details would also be thrown away, and detailRadio would have to fetch them again. Trimming only the id list keeps the change to exactly what the task asks for. The history gets shorter, and nothing else a caller sees changes. I state this in the setter's comment and in the field comment so nobody adds that deletion later by mistake.

I also considered trimming lazily, in listHistoryRadio, by stopping after the limit. That would keep the stored list growing forever and leave listHistoryNext and listHistoryPrev navigating ids the history screen no longer shows. Trimming at write time keeps every reader consistent without touching any of them.

Here is an example with no limit set, the default. The queue holds [4, 7, 9] and radio 11 is played. addRadioQueue appends it, trimRadioQueue returns false at once because historyLimit is 0, and [4, 7, 9, 11] is written, exactly as today. With the limit set to 3, the same call yields [4, 7, 9, 11] in memory, the helper drops 4, and [7, 9, 11] is what gets written. listHistoryRadio then returns 11, 9, 7. listHistoryPrev("7") finds 7 at index 0 and shows the "already first" toast instead of returning radio 4. Radio 4's JSON is still stored, so if it is a favourite it still appears in listFavorRadio.

A second example covers load time. Preferences hold [4, 7, 9, 11] under the history key and 2 under "radio_history_limit". loadRadioQueue reads the limit as 2, parses the list, trims it to [9, 11], and writes [9, 11] back. Before the change the same stored data loads as all four ids, because the limit key was never read. On an install that never called the setter, the key is absent, getPref returns 0, and the load is unchanged.

There are edge cases. A negative argument to the setter is stored as 0, which means unlimited, so there is a single representation of "no cap". An id that was trimmed away and is played again is no longer in the list, so the contains check lets it in again at the end as the newest entry, which is what a user would expect. A repeated id still inside the window keeps its original position, because the early return in addRadioQueue comes before the trim. That matches the existing behaviour. clearRadioQueue leaves the limit alone; clearing history is not the same as resetting the preference, and I say so in its comment. Gson hands loadRadioQueue a mutable ArrayList, so remove(0) is safe on the replaced field. I read the limit before the `if` so it is set even when no history is stored yet.

Some comments have to follow. The radioQueue field comment says the list is kept unique by addRadioQueue, and it should now also say that the list is capped and that trimmed ids keep their radio JSON. The comment in getDataMan says the lists are loaded when the instance is first built, and the limit is loaded at the same moment, so it gets a mention there. The clearRadioQueue note gains the sentence about the limit.

Tests should pin down several things. With the default limit, adding any number of ids keeps them all and writes them in insertion order. With a limit of 3, adding a fourth id writes only the three newest. Lowering the limit from unlimited to 2 on a queue of four ids immediately writes the two newest and persists 2 under "radio_history_limit". Raising the limit does not bring trimmed ids back. A negative value reads back as 0 from getHistoryLimit. After trimming, the per-radio JSON for a dropped id is still returned by getRadio, and a dropped id that is a favourite still shows in listFavorRadio. A fresh instance loading an oversized stored history under a stored limit comes up trimmed and rewrites the shorter list.

The public surface only grows: setHistoryLimit and getHistoryLimit are new, and every existing method keeps its signature and, with the limit unset, its results. The stored keys for the history, favourites and per-radio entries keep their names and formats, so data written before the change is read back unchanged.

@@ -42,9 +42,16 @@
 
     /**
      * History of radio ids, oldest first, kept unique by addRadioQueue and written as JSON under
-     * "radio_article_history"; loadRadioQueue may replace it with a list built by Gson.
+     * "radio_article_history"; loadRadioQueue may replace it with a list built by Gson. When
+     * historyLimit is positive, the oldest ids are dropped so the list never holds more than that
+     * many; the radio JSON of a dropped id stays stored.
      */
     private List<String> radioQueue = new ArrayList<String>();
+    /**
+     * Most ids radioQueue keeps; 0 means no limit, which is also what is used until a limit is
+     * set. Stored as an int under "radio_history_limit".
+     */
+    private int historyLimit = 0;
     /**
      * Favourite ids, least recently added first, written under "radio_article_favor", the key that
      * addFavorRadio builds by concatenation.
@@ -57,8 +64,8 @@
     public synchronized static RadioDataMan getDataMan() {
         if (dataMan == null) {
             dataMan = new RadioDataMan();
-            // The lists are loaded only when the instance is first built; later calls reuse what
-            // is in memory.
+            // The lists and the history limit are loaded only when the instance is first built;
+            // later calls reuse what is in memory.
             dataMan.loadRadioQueue();
         }
         return dataMan;
@@ -66,7 +73,7 @@
 
     /**
      * Only the history list is cleared; the per-radio JSON entries remain, so getRadio can still
-     * return them by id.
+     * return them by id. The history limit is kept as it is.
      */
     public void clearRadioQueue() {
         savePref("radio_article_history", "");
@@ -92,16 +99,25 @@
             return;
         }
         radioQueue.add(id);
+        // Drops the oldest ids once the limit is passed, so the list written below already fits.
+        trimRadioQueue();
         savePref("radio_article_history", ETMan.getMananger().getGson().toJson(radioQueue));
     }
 
     public void loadRadioQueue() {
+        // The limit is read first so a stored history longer than it is trimmed right away; a
+        // missing value gives 0, no limit.
+        historyLimit = getPref("radio_history_limit", 0);
+
         String history = getPref("radio_article_history", "");
         if (!TextUtils.isEmpty(history)) {
             // Gson parses into a raw List that replaces the field; its items are strings because
             // addRadioQueue serialized a List of String. An empty or missing value keeps the
             // current list.
             radioQueue = ETMan.getMananger().getGson().fromJson(history, List.class);
+            if (trimRadioQueue()) {
+                savePref("radio_article_history", ETMan.getMananger().getGson().toJson(radioQueue));
+            }
         }
 
         history = getPref("radio_article_favor", "");
@@ -109,6 +125,40 @@
         if (TextUtils.isEmpty(history)) return;
         favorRadios = ETMan.getMananger().getGson().fromJson(history, List.class);
 
+    }
+
+    /**
+     * Caps how many ids the history keeps; 0 or a negative value means no limit, as before any
+     * limit is set. The value is stored under "radio_history_limit" and read back by
+     * loadRadioQueue. Lowering the limit drops the oldest ids at once; their radio JSON stays, so
+     * favourites and getRadio are not affected.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit > 0 ? limit : 0;
+        savePref("radio_history_limit", historyLimit);
+        if (trimRadioQueue()) {
+            savePref("radio_article_history", ETMan.getMananger().getGson().toJson(radioQueue));
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Removes ids from the front of radioQueue, the oldest ones, until it fits historyLimit.
+     * Returns whether anything was removed, so callers write the list back only when it changed.
+     */
+    private boolean trimRadioQueue() {
+        if (historyLimit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (radioQueue.size() > historyLimit) {
+            radioQueue.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public List<Radio> listHistoryRadio() {
